Shuffle in the music service is just a random pick from the whole queue each time a track ends or next is pressed. The track that just finished can come straight back, some tracks repeat while others are never reached, and shuffle never ends. Previous ignores shuffle and steps to the neighbouring queue index rather than the track that played before. Shuffle should play every queued track exactly once in a random order. Previous should walk back through that order. At the end of a round, playback stops unless repeat is on, in which case a fresh round begins.

Today the service keeps `queue` as an array of media-store ids and `position` as the index of the current one. With shuffle off, `playNext` moves to `position + 1`, and it wraps to 0 only when `repeatMode == 1`. With shuffle on it does `play(random.nextInt(queue.length))`. The comment there says plainly that this may pick the current index again. Each pick is independent, so in a queue of ten the same few tracks can keep coming round while others are skipped for a long time, and the current track can replay at once. Repeat mode plays no part under shuffle, so shuffled playback never stops.

`previous` has the matching gap. It always plays `Math.max(position - 1, 0)`. Under shuffle, the queue neighbour of the current track has nothing to do with what was heard before it. Take a queue of 3: at position 1 with shuffle on, `next` calls `random.nextInt(3)`, which gives 1 a third of the time, so the same track restarts. Suppose it gives 2. Then `previous` goes to 1, which happens to be right here. But had the random pick been 0, `previous` would give `Math.max(-1, 0)` = 0 and replay the track just chosen, not the one before it.

The usual fix is a shuffled play order: a permutation of the queue indices, walked forwards by next and backwards by previous. I will keep it as an `int[] order` beside an `orderPos`, with the rule that while shuffle is on, `order[orderPos]` equals `position`. I keep `position` as the real queue index that `play` sets. `play` then stays untouched, and so do its media-store lookups, the `loaded` handling and the metachanged broadcast. Only the choice of which index to pass it changes.

I could instead shuffle `queue` itself, but `open` keeps the caller's array rather than a copy. Reordering it in place would reorder the caller's own array. It would also make switching shuffle off lose the original order. A separate index permutation avoids both problems, and `getQueueSize` keeps reporting `queue.length` exactly as now.

The order has to be built in two places. One is `toggleShuffle`, when the mode flips to 1. The other is `open`, when shuffle is already on, because a new queue makes the old permutation meaningless and possibly the wrong length. In both cases the current track should sit at the head, so it counts as already played and every other track follows once. I will write one private helper that fills `order` with 0..n-1 and swaps the wanted first index into slot 0. It then runs Fisher–Yates over slots 1..n-1: for `i` from n-1 down to 2, it swaps with `j = 1 + random.nextInt(i)`, which gives j in 1..i. Finally it resets `orderPos` to 0. For n of 0 or 1 the loop does not run. The head swap is guarded for n == 0, which can happen when shuffle is toggled before any `open`: `position` is then 0 and the queue is the initial empty array.

In `open`, the order must be built after `queue = list` and before `play(start)`. I keep the Queue broadcast where it is, before the first track starts, as the existing comment promises. Building the order first does not touch anything the broadcast carries.

Turning shuffle off needs no work. `position` already holds the real queue index, so unshuffled `next` just continues from wherever shuffle left off. The stale `order` is never read again while shuffle is off, and it is rebuilt the next time shuffle turns on.

With shuffle on, `playNext` plays `order[++orderPos]` while `orderPos + 1 < order.length`. At the end of the round it does nothing unless `repeatMode == 1`, which mirrors the unshuffled rule that the finished track stays current. With repeat on, it starts a new round. To stop the track that just finished from opening that round, it picks the new first index from the other n-1 indices: `random.nextInt(queue.length - 1)`, bumped by one when it is at or past `position`. That gives a uniform choice over every index except `position`. It then builds the order from that index and plays it. With a single-track queue there is no other index, so first stays 0 and the track replays under repeat and stops without it. Before, a one-track queue under shuffle replayed forever, so this is a visible change, but it matches what repeat means everywhere else.

With shuffle on, `previous` steps `orderPos` back when it is above 0 and plays `order[orderPos]`. At the head of the order it replays the current track, which is the same clamping the unshuffled branch has at index 0. The `queue.length > 0` check stays in front of both branches.

Here is an example under the new rules: a queue of 3, `position` 1, shuffle toggled on. The order is `[1, x, y]`, where `{x, y}` is `{0, 2}` in either arrangement, say `[1, 2, 0]`. Next plays 2, and next again plays 0. With repeat off, a third next changes nothing and 0 stays current. From 0, previous plays 2 and previous again plays 1. One more previous replays 1. With repeat on, the third next picks the new first index from `{1, 2}` (index 0 is skipped), builds a fresh order from it and plays it.

One edge case is `onCompletion` after a failed load. It calls `playNext` just as before, and the shuffled branch advances through the order in the same way. A failed track therefore restarts itself only in a one-track queue with repeat on, which is no worse than today. Another is a caller passing a `start` outside the queue to `open`. The helper's head swap would then throw. But `play(start)` would already index `queue[pos]` out of range, so the failure is the same as today's, only slightly earlier.

Several comments become false and need mending. The file header describes completion running through the queue, and it should mention the shuffled order. The `playNext` javadoc says shuffle plays "any track of the queue". The example comment inside it says shuffle may pick the current index again. The comment in `previous` should say that its clamped step applies when shuffle is off. The new fields get a comment stating the invariant between `order`, `orderPos` and `position`.

A test should pin down several things. With a queue of 5, shuffle on and repeat off, repeated `next` calls visit every index exactly once and then leave `getTitle` unchanged. After k nexts, k previous calls return to the starting track. `open` with shuffle on starts a fresh round from `start`. With repeat on, the first track of the second round differs from the last track of the first whenever the queue has more than one entry. With a one-track queue and repeat off, `next` under shuffle does not replay the track.

Nothing outside the service needs to change. Callers that start, stop or bind it see the same binder methods with the same signatures. Only the order of tracks under shuffle, the stop at the end of a shuffled round, and `previous` under shuffle behave differently, and these are exactly what the task asks for.

@@ -2,7 +2,8 @@
  * Holds the play queue and drives one MediaPlayer over it. Clients reach it through the binder
  * stub, whose open, next and previous all funnel into play(pos). play loads the track's metadata
  * and art path into fields and starts the file; the getters just return those fields. Completion
- * calls playNext, so playback runs through the queue on its own. The loaded flag guards every call
+ * calls playNext, so playback runs through the queue on its own; with shuffle on it runs through a
+ * shuffled order that holds every queue index once. The loaded flag guards every call
  * that needs a prepared player, and metachanged is broadcast after each play attempt so screens
  * can refresh.
  */
@@ -41,6 +42,12 @@
     private String artist;
     private String artPath;
     private final Random random = new Random();
+    /**
+     * The shuffled play order: a permutation of queue indices, walked by orderPos while shuffle is
+     * on. While shuffle is on, order[orderPos] is always the current position.
+     */
+    private int[] order = new int[0];
+    private int orderPos;
 
     private final MusicServiceInterface.MusicServiceStub binder = new MusicServiceInterface.MusicServiceStub() {
         @Override
@@ -48,6 +55,9 @@
             // Keeps the caller's array itself, not a copy; the Queue broadcast goes out before the
             // first track starts.
             queue = list;
+            // A new queue needs a new shuffled order, headed by the track that starts now.
+            if (shuffleMode != 0)
+                shuffleOrder(start);
             sendBroadcast(new Intent("music.musicplayer.audioplayer.lite.Queue"));
             play(start);
         }
@@ -69,8 +79,15 @@
 
         @Override
         public void previous() {
-            // Steps back one track, clamped so that at index 0 the first track replays.
-            if (queue.length > 0)
+            if (queue.length == 0)
+                return;
+            if (shuffleMode != 0) {
+                // Walks back through the shuffled order; at its head the current track replays.
+                if (orderPos > 0)
+                    orderPos--;
+                play(order[orderPos]);
+            } else
+                // Steps back one track, clamped so that at index 0 the first track replays.
                 play(Math.max(position - 1, 0));
         }
 
@@ -78,6 +95,10 @@
         public void toggleShuffle() {
             // Flips between 0 and 1, starting from 0.
             shuffleMode = 1 - shuffleMode;
+            // Turning shuffle on starts a new order from the current track, so it is not heard
+            // again before the rest of the queue.
+            if (shuffleMode != 0)
+                shuffleOrder(position);
         }
 
         @Override
@@ -161,16 +182,32 @@
         playNext();
     }
 
-    /** With shuffle on, any track of the queue; else the next one, and the first again only with repeat on. */
+    /**
+     * With shuffle on, the next track of the shuffled order; else the next one. At the end, a new
+     * round starts only with repeat on.
+     */
     private void playNext() {
         // Example: with a queue of 3 at position 2 and shuffle off, play goes to 0 only if repeat
-        // is on. Otherwise nothing is called and the finished track stays current. Shuffle may
-        // pick the current index again.
+        // is on. Otherwise nothing is called and the finished track stays current. Shuffle ends
+        // the same way once every index of the order has played.
         if (queue.length == 0)
             return;
-        if (shuffleMode != 0)
-            play(random.nextInt(queue.length));
-        else if (position + 1 < queue.length)
+        if (shuffleMode != 0) {
+            if (orderPos + 1 < order.length)
+                play(order[++orderPos]);
+            else if (repeatMode == 1) {
+                // A new round in a fresh order; with more than one track it does not open on the
+                // track that has just finished.
+                int first = 0;
+                if (queue.length > 1) {
+                    first = random.nextInt(queue.length - 1);
+                    if (first >= position)
+                        first++;
+                }
+                shuffleOrder(first);
+                play(first);
+            }
+        } else if (position + 1 < queue.length)
             play(position + 1);
         else if (repeatMode == 1)
             play(0);
@@ -221,4 +258,26 @@
         sendBroadcast(new Intent("music.musicplayer.audioplayer.lite.metachanged")
                 .putExtra("tName", title).putExtra("aName", artist).putExtra("albumArt", artPath));
     }
+
+    /**
+     * Builds a fresh shuffled order over the queue with first at its head, so that track counts as
+     * already played and every other index follows exactly once.
+     */
+    private void shuffleOrder(int first) {
+        order = new int[queue.length];
+        for (int i = 0; i < order.length; i++)
+            order[i] = i;
+        if (order.length > 0) {
+            order[first] = 0;
+            order[0] = first;
+        }
+        // Fisher-Yates over every slot after the head.
+        for (int i = order.length - 1; i > 1; i--) {
+            int j = 1 + random.nextInt(i);
+            int t = order[i];
+            order[i] = order[j];
+            order[j] = t;
+        }
+        orderPos = 0;
+    }
 }
